Every timestamp the security handlers put into an outgoing message is valid for exactly five minutes, because the validity is fixed inside the timestamp creation. Services whose receivers expect a shorter window, or that have to cope with slow links or clock drift, cannot change it without subclassing and copying the timestamp logic. Each handler should be able to have its own timestamp validity in seconds, set when it is built or afterwards. Handlers that set nothing should keep today's five minutes, and a validity of zero or less should be refused straight away with a clear message.

Today the base class for the security handlers builds every timestamp through createTimestamp. That method declares a local int ttl set to 300 and passes it to setTimeToLive on a new WSSecTimestamp. The comment next to it says the value is in seconds, so each timestamp gets a five minute validity. Nothing in the class, and nothing passed to the constructor, can change that number. The timestamp handler probably reaches this method. If so, every service in the program produces timestamps with the same lifetime, whatever its counterpart expects.

The root cause is that a policy value sits as a literal inside a helper. The validity is a property of the handler's behaviour, not of one call. So it belongs in the handler's state, next to the securityConfiguration and the wssConfig that the constructor already stores.

One option is to add a ttl parameter to createTimestamp. That pushes the decision onto every subclass that calls it. Each of them would then need its own way to get the number, and the protected signature would change under callers that already use it. A second option is to read the value from SecurityConfiguration or WSSecurityParameters. That would be the natural home in the long run. But the only thing this class reads from those today is the callback handler name and isMustUnderstandHeader. Adding a new setting there reaches into classes and saved configuration beyond this one, so I leave that out. Keeping the value on the handler fixes the gap inside this class. It also leaves room for whoever builds a handler to feed it from configuration later.

So I add a named constant for the default of 300 seconds, which replaces the bare literal, and an instance field timestampTimeToLive initialised from that constant. Initialising the field at its declaration rather than in the constructor means the existing two-argument constructor needs no change at all. Every subclass that calls super(securityConfiguration, phase) keeps exactly today's five minute validity. That matters because the encryption, signing and timestamp handlers, and the in-handler base, all extend this class and build through that constructor.

Next to the existing constructor I add a three-argument one that takes the validity in seconds. It delegates to the two-argument constructor, so the WSSConfig and WSS4JUtils set-up happens in one place. It then applies the value through the setter, so the range check lives only there. I also add a public getter and setter. A handler factory or a test can then change the value after building a handler without a new subclass.

The setter refuses values of zero or below with an IllegalArgumentException whose message includes the rejected number. A timestamp that expires the moment it is created, or before, can never be accepted downstream. Failing when the handler is configured is much easier to trace than a message that is rejected later at the receiver. I do not set an upper bound. A long validity is a deliberate trade-off that some deployments may need, and the current code imposes no limit either. The field is an int to match the int that setTimeToLive already takes in the existing call.

In createTimestamp the only behavioural change is where ttl comes from: it now reads this.timestampTimeToLive instead of the literal. The rest of the method stays as it is. It still builds the WSSecTimestamp from the wssConfig argument rather than the field, as the existing comment says, and still prepares against soapMessage.getSOAPPart(). The comment saying 300 gives a five minute validity would be wrong once the value can change, so I reword it to say the value comes from the handler's setting and defaults to five minutes. I also extend the method's Javadoc to say where the validity comes from. I extend the class Javadoc too, because a configurable timestamp lifetime is now one of the reusable pieces the base class offers.

For example, take a handler built with the two-argument constructor. Before and after the change, createTimestamp calls setTimeToLive(300), so the timestamp is valid for five minutes. Now take a handler built with the new constructor and 60. Before the change there is no such constructor, and the only way to get 60 is to override createTimestamp. After the change, the same call passes 60 and the validity is one minute. Calling setTimestampTimeToLive(0) on any handler throws IllegalArgumentException with the message "Timestamp time to live must be positive, was 0". The handler keeps whatever validity it had before, because the check runs before the assignment.

Edge cases. The value is per handler instance, not shared through the handler chain the way the security header is in getCommonWsSecHeader. Two handlers in one chain can therefore hold different values, but only a handler that actually creates a timestamp makes the value matter. Changing the value between two calls to createTimestamp affects only timestamps created after the change; one already prepared keeps its validity. Since the field is a plain int with no synchronisation, changing it while a shared handler is processing messages on other threads is not covered. Handlers are normally configured once when they are built, so I think that is acceptable.

Nothing else in the file has to change. getPasswordCallbackHandler, getCommonWsSecHeader and getConfiguration are unrelated to the timestamp lifetime. The existing callers keep compiling: they use the two-argument constructor through their own constructors and call getCommonWsSecHeader and getPasswordCallbackHandler, none of which change. The chain test casts factory-built handlers to SecurityHandlerBase, which is also unaffected.

A test should pin down four things. A handler built the old way reports 300 from getTimestampTimeToLive. A handler built with the new constructor and, say, 120 reports 120, and a timestamp it creates carries an expiry 120 seconds after its creation time. Passing 0 or a negative number, either to the new constructor or to the setter, throws IllegalArgumentException. After a rejected setter call, the previously configured value is still in place.

@@ -20,6 +20,9 @@
  * This is the base class for all the handlers that we build on top of the WSS4J
  * framework. Contains all reusable components that are needed for several 
  * WS security features.
+ * <p>
+ * The validity of the timestamps created by a handler can be configured per
+ * handler and defaults to five minutes.
  */
 public abstract class SecurityHandlerBase extends HandlerBase {
 
@@ -29,7 +32,15 @@
 	protected WSSConfig wssConfig;
 	protected WSS4JUtils wss4jUtils;
 	
+	/**
+	 * The default time to live of created timestamps, in seconds (five minutes).
+	 */
+	public static final int DEFAULT_TIMESTAMP_TIME_TO_LIVE = 300;
+	
 	private WSSecHeader secHeader;
+	
+	// The time to live of timestamps created by this handler, in seconds
+	private int timestampTimeToLive = DEFAULT_TIMESTAMP_TIME_TO_LIVE;
 	
 	/**
 	 * Create this handler that works as a base for all the other security handlers.
@@ -46,6 +57,20 @@
 		wss4jUtils = new WSS4JUtils(this.wssConfig);
 
 	} 
+	
+	/**
+	 * Create this handler with a specific validity for the timestamps it creates.
+	 * 
+	 * @param securityConfiguration The security configuration for the service in use
+	 * @param phase The handling phase of the sub class
+	 * @param timestampTimeToLive The time to live of created timestamps in seconds, must be positive
+	 * @throws IllegalArgumentException If the time to live is zero or negative
+	 */
+	public SecurityHandlerBase(SecurityConfiguration securityConfiguration, HandlingPhase phase, int timestampTimeToLive) {
+		this(securityConfiguration, phase);
+		
+		this.setTimestampTimeToLive(timestampTimeToLive);
+	}
 	
 	/**
 	 * This method loads the PasswordCallbackHandler that 
@@ -88,15 +113,17 @@
 	
 	
 	/**
-	 * Method to create a new timestamp element for the message
+	 * Method to create a new timestamp element for the message. The validity of
+	 * the timestamp is the time to live configured for this handler.
 	 * 
 	 * @param wssConfig The configuration for this service
 	 * @param soapMessage The original message
 	 * @return The prepared timestamp
 	 */
 	protected WSSecTimestamp createTimestamp(WSSConfig wssConfig, SOAPMessage soapMessage) {
-		// The time to live is in seconds, so 300 gives the timestamp a five minute validity.
-		int ttl = 300;
+		// The time to live is in seconds and comes from this handler's setting,
+		// which defaults to five minutes.
+		int ttl = this.timestampTimeToLive;
 		
 		// Uses the wssConfig passed in, not necessarily this handler's own field.
 		WSSecTimestamp timestampEl = new WSSecTimestamp(wssConfig);
@@ -110,5 +137,26 @@
 	public WSSConfig getConfiguration() {
 		return this.wssConfig;
 	}
+	
+	/**
+	 * @return The time to live of timestamps created by this handler, in seconds
+	 */
+	public int getTimestampTimeToLive() {
+		return this.timestampTimeToLive;
+	}
+	
+	/**
+	 * Sets the time to live of timestamps created by this handler from now on.
+	 * 
+	 * @param timestampTimeToLive The time to live in seconds, must be positive
+	 * @throws IllegalArgumentException If the time to live is zero or negative
+	 */
+	public void setTimestampTimeToLive(int timestampTimeToLive) {
+		if (timestampTimeToLive <= 0) {
+			throw new IllegalArgumentException("Timestamp time to live must be positive, was " + timestampTimeToLive);
+		}
+		
+		this.timestampTimeToLive = timestampTimeToLive;
+	}
 
 }
